In the lottery draw history list, one failed request throws away everything the user has already loaded. When fetching a further page fails, or when a pull-to-refresh fails, the whole list disappears behind the retry panel, and retrying starts over from the newest draws. Someone who has scrolled several pages back loses their place because of a brief network drop.

Rows that are already loaded should stay on screen after any failed request, and loading more should then carry on from the right page. The retry panel should appear only when there are no rows to show.

The failure handling treats every request alike. In `loadData`, a nonzero `code` and a call to `onError` do the same four things: stop the refresh spinner, stop the load-more spinner, set `refreshLayout` to GONE and set `errorLayout` to VISIBLE. Neither branch asks which kind of request failed or whether the adapter holds rows. For the very first load that is right, because there is nothing else to show. For every later request it hides good data.

The second half of the problem is the page counter. `pageIndex` is moved before the request goes out: the load-more listener raises it by one and then calls `loadData(false)`, while the refresh listener and `onRetryClick` set it to 0 and call `loadData(true)`. The field therefore means the page last asked for, not the page last received. That does little harm today only because a failure hides the list, and the one way back, Retry, resets the counter to 0.

So I can't just stop hiding the list. Suppose I keep the rows visible after a failed load-more and leave the counter alone. With pages 0 and 1 loaded, the failed attempt has already moved `pageIndex` to 2, and the next pull asks for page 3. Page 2 is skipped without any sign of it, and the user sees a gap in the issue numbers. For a history list that is worse than the retry panel, because it looks correct.

A failed refresh has the mirror-image problem. With pages 0 to 2 loaded, the listener sets `pageIndex` to 0 before the reply arrives. If the refresh then fails and the rows stay, the next load-more asks for page 1 and appends draws that are already in the list. Both cases come from the same cause, so I want one fix for both: the counter should move only when a page actually arrives.

One alternative is to keep the early move and undo it on failure, lowering `pageIndex` by one after a failed load-more. That covers load-more but not refresh, where the previous value has been overwritten by 0 and would have to be saved somewhere. Giving the page to `loadData` as an argument is simpler. The refresh listener passes 0, the load-more listener passes `pageIndex + 1`, and nothing has to be undone because nothing was changed early.

With the page as an argument, the `refresh` boolean no longer carries any information. Every caller that passes `true` asks for page 0, and the only caller that passes `false` has just raised the counter, so it asks for page 1 or later. I let `page == 0` decide between replacing and appending, which also rules out an inconsistent pair such as refresh mode with page 3. `loadData` is private, so changing its parameter affects only the callers in this class.

I also split the reply handling into two methods, `showPage` and `showFailure`. The callback then only decides between success and failure, and the two failure routes share one body instead of repeating four statements. `showPage` is the single place that assigns `pageIndex`, which makes the rule easy to check: the value is the last page that arrived. I keep the field's name, type and package visibility, since it isn't private and something in the package could be reading it.

For the decision about the panel, I look at the adapter instead of the kind of request. `showFailure` stops both spinners and then checks `adapter.getData().isEmpty()`. If there are no rows, it hides the list and shows the retry panel as now. If there are rows, it leaves both views alone. That handles a first load, a refresh and a load-more with one condition, and it also gives the right answer when a refresh fails after an earlier empty reply: there is nothing to preserve, so Retry is the useful thing to offer.

Keeping the rows does mean the user needs some other hint that the request failed. The refresh layout has variants of its finish calls that take a success flag, so `showFailure` uses `finishRefresh(false)` and `finishLoadMore(false)`. The stock header and footer of that library use the flag to show a failure text. Whether this screen's layout uses the stock ones still has to be checked; if it doesn't, the spinner simply stops and the rows remain, which is still better than losing them. I don't want to add a toast with new wording here.

Take a concrete load-more failure. Two full pages of ten are loaded, so there are 20 rows and `pageIndex` is 1. Under the present lines the pull sets `pageIndex` to 2, the request fails, the list goes to GONE and the panel appears; Retry then asks for page 0 and the user is back to the first 10 rows. Under the new lines the request goes out for page 2, the failure leaves `pageIndex` at 1 and the 20 rows stay. The next pull asks for page 2 again, and success gives 30 rows with `pageIndex` at 2.

Now a failed refresh with 30 rows loaded and `pageIndex` at 2. Today the counter drops to 0 at once and the failure swaps the list for the panel. With the new lines `loadData(0)` fails, `pageIndex` is still 2 and the 30 rows stay, so the next load-more asks for page 3. If the refresh succeeds instead, `showPage` sets the counter to 0 and replaces the rows with the reply, and the following load-more asks for page 1, as it does now.

The success path should otherwise behave as before. A null or empty first page still clears the rows and sets `view_empty4`, a null later page still appends nothing, and a non-null page with fewer than ten rows still calls `finishLoadMoreWithNoMoreData`. A null later page with code 0 counts as arrived and moves the counter, because the present code also goes on to the following page in that case. Changing that would be a separate decision about what a null reply means.

Overlapping requests need a thought. Since load-more now derives its page from the last one received, two of them in flight together would ask for the same page twice. The refresh layout probably doesn't fire the listener again while it is still loading, so I don't add a guard for it. Retry can be tapped twice, but both requests are for page 0 and each success replaces the rows. If the first succeeds and the second fails, the rows now stay, where the present code would bring the panel back over them.

A test should pin down the counter and the visibility together. With a faked reply, it should check that a first-load failure shows the panel, and that a failed load-more after two pages keeps 20 rows and asks for page 2 again. It should also check that a failed refresh after three pages is followed by a request for page 3, and that both failure routes, a nonzero code and `onError`, end in the same state. The comments that describe `pageIndex`, the retry path and the first refresh have to follow the new rule as well, since several of them state the early reset as fact.

@@ -3,7 +3,8 @@
  * numbers. Arguments give the lottery name, the title text and an optional type; type -1 hides the
  * top bar. onViewCreated reads them, builds the views, then calls autoRefresh, which goes through
  * the refresh listener to load page 0. Load-more fetches the next page and appends it. A
- * successful reply shows the list and a failed one shows a retry panel. A type-1 MessageEvent
+ * successful reply shows the list. A failed one keeps the rows already loaded and shows a retry
+ * panel only when there are none. A type-1 MessageEvent
  * dismisses the dialog.
  */
 package com.live.fox.dialog;
@@ -59,8 +60,8 @@
    private String lotteryName;
    private String nickName;
    /**
-    * Zero-based page sent to getLotteryHistory. It is reset to 0 by refresh and retry and raised
-    * by one on each load-more.
+    * Zero-based number of the last page that arrived. Only a successful reply moves it, so after
+    * a failure the next load-more still asks for the page that follows the rows shown.
     */
    int pageIndex = 0;
 
@@ -93,65 +94,76 @@
    }
 
    /**
-    * refresh true replaces the rows with the reply; refresh false appends it to the rows already
+    * Page 0 replaces the rows with the reply; any later page is appended to the rows already
     * shown.
     */
-   private void loadData(boolean refresh) {
-      LotteryApi.getInstance().getLotteryHistory(this.lotteryName, this.pageIndex, new ResultCallback<List<LsResult>>() {
+   private void loadData(int page) {
+      LotteryApi.getInstance().getLotteryHistory(this.lotteryName, page, new ResultCallback<List<LsResult>>() {
          @Override
          public void onResult(int code, String message, List<LsResult> results) {
             if (code == 0) {
-               if (refresh) {
-                  LotteryHistoryDialog2.this.refreshLayout.finishRefresh();
-                  LotteryHistoryDialog2.this.refreshLayout.setEnableRefresh(true);
-                  // An empty or null first page clears the rows and shows view_empty4.
-                  if (results != null && results.size() != 0) {
-                     LotteryHistoryDialog2.this.adapter.setNewData(results);
-                  } else {
-                     LotteryHistoryDialog2 dialog = LotteryHistoryDialog2.this;
-                     dialog.adapter.setNewData(new ArrayList());
-                     dialog.adapter.setEmptyView(R.layout.view_empty4, (ViewGroup)LotteryHistoryDialog2.this.recyclerView.getParent());
-                  }
-               } else {
-                  // Load-more path: the spinner stops, and a null page appends nothing.
-                  LotteryHistoryDialog2.this.refreshLayout.finishLoadMore();
-                  if (results != null) {
-                     LotteryHistoryDialog2.this.adapter.addData(results);
-                  }
-               }
-
-               // A page shorter than ten rows is taken as the last one. For example, 7 rows or an
-               // empty list shows the no-more-data footer and stops further load-more. A null
-               // reply skips this check.
-               if (results != null && results.size() < 10) {
-                  LotteryHistoryDialog2.this.refreshLayout.finishLoadMoreWithNoMoreData();
-               }
-
-               // A successful reply shows the list and hides the error panel, and a nonzero code does
-               // the reverse.
-               LotteryHistoryDialog2.this.refreshLayout.setVisibility(View.VISIBLE);
-               LotteryHistoryDialog2.this.errorLayout.setVisibility(View.GONE);
+               LotteryHistoryDialog2.this.showPage(page, results);
             } else {
-               // Both finish calls run because whichever animation started the request has to
-               // stop.
-               LotteryHistoryDialog2.this.refreshLayout.finishRefresh();
-               LotteryHistoryDialog2.this.refreshLayout.finishLoadMore();
-               LotteryHistoryDialog2.this.refreshLayout.setVisibility(View.GONE);
-               LotteryHistoryDialog2.this.errorLayout.setVisibility(View.VISIBLE);
+               LotteryHistoryDialog2.this.showFailure();
             }
 
          }
 
          @Override
          public void onError(Response<String> response) {
-            // A transport failure gets the same treatment as a nonzero server code: both spinners
-            // stop and the error panel replaces the list.
-            LotteryHistoryDialog2.this.refreshLayout.finishRefresh();
-            LotteryHistoryDialog2.this.refreshLayout.finishLoadMore();
-            LotteryHistoryDialog2.this.refreshLayout.setVisibility(View.GONE);
-            LotteryHistoryDialog2.this.errorLayout.setVisibility(View.VISIBLE);
-         }
-      });
+            // A transport failure gets the same treatment as a nonzero server code.
+            LotteryHistoryDialog2.this.showFailure();
+         }
+      });
+   }
+
+   /**
+    * Shows a page that arrived and records it as the last one loaded.
+    */
+   private void showPage(int page, List<LsResult> results) {
+      this.pageIndex = page;
+      if (page == 0) {
+         this.refreshLayout.finishRefresh();
+         this.refreshLayout.setEnableRefresh(true);
+         // An empty or null first page clears the rows and shows view_empty4.
+         if (results != null && results.size() != 0) {
+            this.adapter.setNewData(results);
+         } else {
+            this.adapter.setNewData(new ArrayList());
+            this.adapter.setEmptyView(R.layout.view_empty4, (ViewGroup)this.recyclerView.getParent());
+         }
+      } else {
+         // Load-more path: the spinner stops, and a null page appends nothing.
+         this.refreshLayout.finishLoadMore();
+         if (results != null) {
+            this.adapter.addData(results);
+         }
+      }
+
+      // A page shorter than ten rows is taken as the last one. For example, 7 rows or an
+      // empty list shows the no-more-data footer and stops further load-more. A null
+      // reply skips this check.
+      if (results != null && results.size() < 10) {
+         this.refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+
+      this.refreshLayout.setVisibility(View.VISIBLE);
+      this.errorLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Leaves pageIndex and any loaded rows alone; the error panel replaces the list only when it
+    * has no rows.
+    */
+   private void showFailure() {
+      // Both finish calls run because whichever animation started the request has to stop.
+      this.refreshLayout.finishRefresh(false);
+      this.refreshLayout.finishLoadMore(false);
+      if (this.adapter.getData().isEmpty()) {
+         this.refreshLayout.setVisibility(View.GONE);
+         this.errorLayout.setVisibility(View.VISIBLE);
+      }
+
    }
 
    private void initViews(View view) {
@@ -185,12 +197,11 @@
    }
 
    /**
-    * Reloads the first page in refresh mode.
+    * Asks for the first page again; the panel with this button only appears when no rows are
+    * loaded.
     */
    public void onRetryClick(View view) {
-      // Resetting the page first means a retry after several load-mores still asks for page 0.
-      this.pageIndex = 0;
-      this.loadData(true);
+      this.loadData(0);
    }
 
    public void setupList() {
@@ -224,18 +235,16 @@
          @Override
          public void onRefresh(RefreshLayout layout) {
             LotteryHistoryDialog2 dialog = LotteryHistoryDialog2.this;
-            dialog.pageIndex = 0;
-            dialog.loadData(true);
+            dialog.loadData(0);
          }
       });
       this.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout layout) {
             LotteryHistoryDialog2 dialog = LotteryHistoryDialog2.this;
-            // The page is raised before loading, so the first load-more after a refresh asks for
-            // page 1.
-            ++dialog.pageIndex;
-            dialog.loadData(false);
+            // pageIndex itself moves only when the page arrives, so a failed load-more is asked
+            // for again by the next one.
+            dialog.loadData(dialog.pageIndex + 1);
          }
       });
    }
@@ -291,8 +300,7 @@
       this.lotteryName = arguments.getString("lotteryName");
       this.nickName = arguments.getString("nickName");
       this.initViews(view);
-      // This first refresh sets pageIndex to 0 and calls loadData(true) through the refresh
-      // listener.
+      // This first refresh asks for page 0 through the refresh listener.
       this.refreshLayout.autoRefresh();
    }
 }
